When applying predefined metadata to several page templates and some cannot be saved, the wizard stays open but copes badly. Every failure opens its own dialog, and finishing again saves every template once more, including those already written. Cancelling then closes the wizard without saying that part of the selection has already been changed. Please make a partly failed finish recoverable: one message covering all failures, a repeated finish that saves only what is still outstanding unless the metadata to apply has changed, and a confirmation before cancelling once templates have been saved.

Finishing the wizard is a batch operation over cometPageTemplateMetadataProviders, and the present code already accepts that the batch can fail in part. The loop in performFinish catches each exception separately, carries on with the next provider and returns false at the end, which keeps the wizard open. What is missing is any memory of how far the batch got. The only state is the local boolean success, and that is gone as soon as the method returns.

Take three templates where only the second fails to save. The first finish writes the first and the third, shows a dialog for the second and returns false. If the user presses finish again with the same row selected, the present loop calls save() on all three. The two good templates are written a second time for nothing, and a template that was fine a moment ago can now fail and make the situation worse.

There is a further reason to avoid that second save. A successful performFinish does not unlock anything itself, so save() probably releases the lock of its template. If so, a repeated save writes a template that this wizard may no longer hold. I cannot settle that from these lines and it should be checked in the provider, but skipping templates that are already written is right in either case.

The dialogs are the second problem. IsonDialogs.showException(e) sits inside the loop, so five templates of which three fail produce three dialogs one after the other, often probably with the same reason. None of them says how many templates are affected overall. I want to collect the exceptions during the loop and show them once afterwards, while still logging each one at the point where it is caught.

The third problem is cancel. performCancel unlocks every provider and closes, whatever happened before. After the partly failed finish above, two of three templates already carry the new metadata, and a user who cancels may well assume that nothing has been changed. The wizard cannot take back what is written, but it can say so and ask before it closes.

The simplest way to remember progress would be to drop a provider from the list once it is saved. That list is protected and final, and the two subclasses, one for page templates and one for page template elements, may well use it to supply their metadata lists. Shrinking it would also exclude saved templates from the unlock on cancel. So I leave it alone and keep the progress in a separate private set, upToDateProviders.

Skipping saved templates is only correct while the contents are the same. The user can go back after a failure and pick another row, and then the templates saved with the first choice need the second one as well. Comparing the selected MetadataPredefinedValues would cover that case, but not one where getMetadataStream() yields other lists on the second attempt, which is possible because its lists belong to the selected elements. I therefore look at the effect instead: if replacing the metadata alters any list, everything counts as outstanding again.

For that, replaceMetadata first collects the lists whose contents differ from the new ones, then clears and refills them, and reports whether there were any. I cannot tell which provider a changed list belongs to, since the stream is flat, so the only safe answer to a change is to clear the whole set. That costs a few extra saves at most and never loses one.

The comparison is by instance, not by equals. The lists receive the very same ContentMetaData references as the selected predefined values, so on a plain retry each position holds the identical object and the lists count as unchanged. An equals that looked only at part of the object could hide a real change, and I do not want correctness to hang on that. If saving happens to swap the objects, the comparison reports a change and everything is saved again, which is what happens today.

With the example again, suppose the lists hold two old entries and the chosen values hold one entry x. On the first finish all lists differ, the set is cleared while still empty, and all three saves run. On the second finish each list already holds that same x, nothing is cleared, and only the second template is saved. If the user picks a row with entry y instead, every list differs and all three are saved with y. A first finish where the lists already match still saves everything, because the set starts empty.

The cancel question needs a record of its own. If one template is saved with x and a later attempt with y fails everywhere, upToDateProviders is empty although a stored template has changed. savedProviders therefore only ever grows. Both sets are built on IdentityHashMap, so they track the provider objects themselves and do not depend on how providers define equality. Answering no returns false before the unlocking, so the wizard stays open and no lock is given up by the cancel attempt.

For the failure message I build one exception that carries the count and the distinct reasons, with the first failure as cause and the others as suppressed exceptions, and hand it to the same IsonDialogs.showException. With three failures out of five the text begins with "3 of 5 page templates could not be saved." A single failure takes the same route, so the user always learns the extent. How much of the exception that dialog renders is worth a look, but the message holds the essentials. The count refers to all templates, including those saved by an earlier attempt.

What I deliberately leave as it is: the in-memory replacement still happens before saving and is not reverted on failure or cancel. Reverting it would need a link between lists and providers, and for templates that are already stored the old contents would be wrong anyway. The first finish without any failure also behaves as before, with every provider saved and true returned, and a cancel without a previous save asks nothing.

Tests should use a small subclass with providers whose save() can be made to fail. They should pin down that a retry with the same row saves only the failed provider, that another row or an additional list saves all of them, and that several failures lead to one dialog. For cancel, one case should show that no question appears before anything is saved, and another that declining it unlocks nothing and returns false. The case of a save with x followed by failures with y deserves its own test, because it is the one that justifies the second set.

@@ -10,9 +10,14 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
   private List<MetadataPredefinedValues>              metadataPredefinedValuesList;
 
   private ApplyPredefinedMetadataWizardPage1          firstPage;
+
+  /** Providers that were saved since the metadata lists were last changed. They need no further save. */
+  private final Set<CometPageTemplateMetadataProvider> upToDateProviders                   = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** Providers that were saved at least once by this wizard, even if the metadata lists were changed afterwards. */
+  private final Set<CometPageTemplateMetadataProvider> savedProviders                      = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Create the wizard.
@@ -105,7 +116,9 @@
 
   /**
    * The wizard changes the metadata annotations when finishing.<br>
-   * Replaces the contents of all affected metadata lists with the selected predefined values and saves all page template metadata
+   * Replaces the contents of all affected metadata lists with the selected predefined values and saves all page template metadata.<br>
+   * If some page templates cannot be saved, the wizard stays open. Finishing again with the same contents only saves the page
+   * templates that are still outstanding.
    * @return true if all page template metadata were saved
    */
   @Override
@@ -114,29 +127,80 @@
     // Non-null, because the first page is only complete while a row is selected.
     final List<ContentMetaData> newContentMetaData = firstPage.getMetadataPredefinedValues().getMetadata();
 
-    // All affected lists receive the same ContentMetaData references.
-    getMetadataStream().forEach(metadata -> {
-                                  metadata.clear();
-                                  metadata.addAll(newContentMetaData);
-                                });
-
-    boolean success = true;
+    if (replaceMetadata(newContentMetaData)) {
+      // The lists cannot be assigned to single providers, so every page template has to be saved (again).
+      upToDateProviders.clear();
+    }
+
+    final List<Exception> failures = new ArrayList<>();
 
     // Each provider is saved on its own. One failure does not stop the rest.
     for (final CometPageTemplateMetadataProvider cometPageTemplateMetadataProvider : cometPageTemplateMetadataProviders) {
+      if (upToDateProviders.contains(cometPageTemplateMetadataProvider)) {
+        // Already saved with these contents by an earlier attempt
+        continue;
+      }
       try {
         // Save all page template element metadata
         cometPageTemplateMetadataProvider.save();
+        upToDateProviders.add(cometPageTemplateMetadataProvider);
+        savedProviders.add(cometPageTemplateMetadataProvider);
       } catch (final Exception e) {
         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-        IsonDialogs.showException(e);
-        success = false;
-      }
+        failures.add(e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      showSaveFailures(failures);
     }
 
     // Returning false keeps the wizard open. The in-memory replacement above has already been
     // applied to every template.
-    return success;
+    return failures.isEmpty();
+  }
+
+  /**
+   * Replaces the contents of all affected metadata lists.
+   * @return true if at least one list had other contents before
+   */
+  private boolean replaceMetadata(final List<ContentMetaData> newContentMetaData)
+  {
+    final List<List<ContentMetaData>> outdatedMetadata = getMetadataStream().filter(metadata -> !containsSameInstances(metadata, newContentMetaData))
+                                                                            .collect(Collectors.toList());
+    // All affected lists receive the same ContentMetaData references.
+    outdatedMetadata.forEach(metadata -> {
+                               metadata.clear();
+                               metadata.addAll(newContentMetaData);
+                             });
+    return !outdatedMetadata.isEmpty();
+  }
+
+  private static boolean containsSameInstances(final List<ContentMetaData> first, final List<ContentMetaData> second)
+  {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      // Compared by reference, so that a change can never be missed.
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows all failures of one finish attempt in a single dialog.
+   */
+  private void showSaveFailures(final List<Exception> failures)
+  {
+    final String reasons = failures.stream().map(Exception::toString).distinct().collect(Collectors.joining(System.lineSeparator()));
+    final String message = String.format("%d of %d page templates could not be saved.%nFinish again to retry only these page templates.%n%n%s",
+                                         failures.size(), cometPageTemplateMetadataProviders.size(), reasons);
+    final Exception summary = new Exception(message, failures.get(0));
+    failures.stream().skip(1).forEach(summary::addSuppressed);
+    IsonDialogs.showException(summary);
   }
 
   /**
@@ -148,6 +212,16 @@
   @Override
   public boolean performCancel()
   {
+    if (!savedProviders.isEmpty()) {
+      // An earlier finish attempt failed only in part. The saved page templates keep the new metadata.
+      final String question = String.format("%d of %d page templates have already been saved with new metadata and will not be reset.%nClose the wizard anyway?",
+                                            savedProviders.size(), cometPageTemplateMetadataProviders.size());
+      if (!MessageDialog.openQuestion(getShell(), getWindowTitle(), question)) {
+        // The wizard stays open, so nothing is unlocked here.
+        return false;
+      }
+    }
+
     // Each unlock catches its own errors, so one failure does not keep the others locked.
     cometPageTemplateMetadataProviders.forEach(ApplyPredefinedMetadataWizard::unlockCometPageTemplateMetadata);
     return super.performCancel();
